The MAX example exercises the rewarded ad only on the happy path. The ad stays on screen for the full 15 seconds and is closed after the reward has run. Nothing shows what the adapter tells MAX when a user closes a rewarded ad before the video ends. Nothing shows how MAX's always_reward_user server setting changes that, even though the example already sends it as "false".

The example should also show two early closes, one with always_reward_user false and one with it true, each printed beside the full watch. Early closes are common in practice, so the adapter's reward reporting in that case is worth seeing.

Today run() builds one MaxAdapterResponseParameters for placement "rewarded-1" with server parameters amount "10", currency "coins" and always_reward_user "false". It loads the ad, idles, shows it and idles. It then advances the main looper by Duration.ofSeconds(15) and calls userClicksAndCloses(). The comment beside the idleFor says the 15 seconds equal RwdAd.VIDEO_MILLIS. It also says the reward is posted when the dialog shows and the close cancels it. So the only rewarded path in the printed output is the one where the reward fires first and the close comes second.

That leaves two paths unseen, both common in real use. In the first, the user leaves before the video ends and the server has not asked for a reward regardless. By the existing comment, the close cancels the pending reward, so MAX should hear a display, a click and a hide, but no reward. In the second, the user leaves early and always_reward_user is "true". What MAX hears there depends on how the adapter reads that parameter. That is exactly what someone checking an adapter against MAX's contract wants to see printed. The example already passes always_reward_user, but only ever as "false", so the parameter has no visible effect on anything.

I will run three rewarded cases in a row instead of one. The load, show, wait and close sequence is identical for each. Only the placement id, the always_reward_user value and the time on screen differ. Copying the dozen lines twice more would make run() long and hide what differs between the cases. I will move the sequence into a private static helper, showRewarded. It takes the adapter, the Max, a placement id, a boolean for always_reward_user and a Duration to keep the ad on screen. It builds the parameters exactly as now, turning the boolean into the string "true" or "false" with String.valueOf, since serverParameters is given strings today. It then does the same load, idle, show, idle, idleFor and userClicksAndCloses steps as the current block.

I considered a system property that sets the watch time, so one run could be switched between a full watch and an early close. That would show only one path per run, and the reader would have to run the example twice to compare. The example's purpose is to print every MAX call in one pass, so fixed cases fit it better.

The two durations become named constants on the class. WATCHED_TO_END is 15 seconds, with its tie to RwdAd.VIDEO_MILLIS stated in its comment. CLOSED_EARLY is 5 seconds, well short of the video. Naming them keeps the three call lines readable. It also leaves one place to change if the stand-in's video length ever changes. Each call gets a short comment saying what the case is meant to show, replacing the single comment that now explains the idleFor.

Here is what the looper does in each case. In the first, showRewarded(adapter, max, "rewarded-1", false, WATCHED_TO_END) behaves as the current block does. The idleFor runs everything due within 15 seconds, which includes the posted reward, and then the close comes. In the second, "rewarded-2" with false and CLOSED_EARLY, idleFor(5 seconds) runs only tasks due within 5 seconds. The reward posted for the 15-second mark is still pending when userClicksAndCloses() presses back, and by the existing comment the close cancels it. The third, "rewarded-3" with true and CLOSED_EARLY, reaches the same early close. The output then shows whether the adapter grants the reward anyway.

I use a distinct placement id for each case so the Monetrix request lines and MAX's printed calls can be matched to their case in the output. The existing ids look arbitrary, so the stand-in probably loads any id it is given. That is still worth confirming by running the example once. Each case also gets a fresh listener from max.listener, as the current code does, so the printed calls stay tied to their own ad.

Nothing else in run() moves. Initialization, the interstitial steps and the banner keep their order, and the rewarded cases still run between the interstitial and the banner. userClicksAndCloses() acts on the latest dialog, and each case closes its own dialog before the next one shows, so the clicks land where intended. The helper declares throws ReflectiveOperationException like run(), because it calls the same Max.parameters and max.listener. It needs no new imports, since Duration, Looper, shadowOf and the MAX types are already imported.

The file's opening comment now describes a single rewarded ad kept on screen for 15 seconds. I will rewrite it to describe one ad watched for 15 seconds and two closed after 5 seconds, one with always_reward_user false and one with it true. The class Javadoc will say the printed calls include rewarded ads closed before the video ends.

The example asserts nothing; it prints. What its output should pin down is this: the first case reports a reward before the hide, the second reports the hide with no reward, and the third shows the adapter's chosen behaviour for always_reward_user "true". If a later test asserts on Max's recorded calls, these same three cases are the ones to assert.

@@ -2,9 +2,11 @@
  * Runs the adapter once through initialization, an interstitial, a rewarded ad and a banner under
  * Robolectric, with a printing Max recording every MAX listener call. Monetrix answers by posting
  * to the main looper, so each step is followed by idle(), which runs those answers before the next
- * step. The rewarded ad is left on screen for 15 seconds of looper time so its reward runs before
- * the user closes it. The banner view is taken from the onAdViewAdLoaded argument and attached to
- * an activity so it counts as displayed.
+ * step. One rewarded ad is left on screen for 15 seconds of looper time so its reward runs before
+ * the user closes it; two more are closed after 5 seconds, one with always_reward_user false and
+ * one with it true, to show what MAX hears when the user leaves before the video ends. The banner
+ * view is taken from the onAdViewAdLoaded argument and attached to an activity so it counts as
+ * displayed.
  */
 package com.applovin.mediation.adapters;
 
@@ -34,11 +36,18 @@
 
 /**
  * The example: plays MAX's part on the adapter, the real AppLovin SDK and the Monetrix stand-in,
- * and prints each MAX listener call that the adapter makes. Not part of the test run:
+ * and prints each MAX listener call that the adapter makes, including those for rewarded ads that
+ * the user closes before the video ends. Not part of the test run:
  * {@code mvn test -Dtest=MaxExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxExample {
+    /** Main looper time a rewarded ad must stay on screen to reward, equal to RwdAd.VIDEO_MILLIS. */
+    private static final Duration WATCHED_TO_END = Duration.ofSeconds(15);
+
+    /** Main looper time after which the user closes a rewarded ad early, well short of the video. */
+    private static final Duration CLOSED_EARLY = Duration.ofSeconds(5);
+
     @Test
     public void run() throws ReflectiveOperationException {
         // Sends android.util.Log output to standard output, so the Monetrix request lines appear
@@ -68,18 +77,15 @@
         // and so closes the ad.
         userClicksAndCloses();
 
-        MaxAdapterResponseParameters rewarded = Max.parameters(MaxAdapterResponseParameters.class,
-                "getThirdPartyAdPlacementId", "rewarded-1", "getServerParameters",
-                Max.serverParameters("amount", "10", "currency", "coins", "always_reward_user", "false"));
-        MaxRewardedAdapterListener rewardedListener = max.listener(MaxRewardedAdapterListener.class);
-        adapter.loadRewardedAd(rewarded, null, rewardedListener);
-        idle();
-        adapter.showRewardedAd(rewarded, null, rewardedListener);
-        idle();
-        // Advances the main looper clock by 15 seconds, equal to RwdAd.VIDEO_MILLIS, so the reward
-        // posted when the dialog showed runs before the close cancels it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        userClicksAndCloses();
+        // Watched to the end: advancing the main looper clock by the video length lets the reward
+        // posted when the dialog showed run before the close cancels it.
+        showRewarded(adapter, max, "rewarded-1", false, WATCHED_TO_END);
+        // Closed early with always_reward_user false: the close cancels the posted reward, so no
+        // reward should reach MAX.
+        showRewarded(adapter, max, "rewarded-2", false, CLOSED_EARLY);
+        // Closed early with always_reward_user true: the printed calls show whether the adapter
+        // still rewards the user, as that server parameter asks.
+        showRewarded(adapter, max, "rewarded-3", true, CLOSED_EARLY);
 
         adapter.loadAdViewAd(Max.parameters(MaxAdapterResponseParameters.class, "getThirdPartyAdPlacementId",
                 "banner-1"), MaxAdFormat.BANNER, null, max.listener(MaxAdViewAdapterListener.class));
@@ -92,4 +98,24 @@
 
         adapter.onDestroy();
     }
+
+    /**
+     * Loads and shows a rewarded ad for placementId, keeps it on screen for the given main looper
+     * time, then has the user click and close it. alwaysRewardUser is sent as MAX's
+     * always_reward_user server parameter.
+     */
+    private static void showRewarded(MonetrixAdsMediationCustomAdapter adapter, Max max, String placementId,
+            boolean alwaysRewardUser, Duration onScreen) throws ReflectiveOperationException {
+        MaxAdapterResponseParameters rewarded = Max.parameters(MaxAdapterResponseParameters.class,
+                "getThirdPartyAdPlacementId", placementId, "getServerParameters",
+                Max.serverParameters("amount", "10", "currency", "coins", "always_reward_user",
+                        String.valueOf(alwaysRewardUser)));
+        MaxRewardedAdapterListener rewardedListener = max.listener(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(rewarded, null, rewardedListener);
+        idle();
+        adapter.showRewardedAd(rewarded, null, rewardedListener);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(onScreen);
+        userClicksAndCloses();
+    }
 }
